The feedback display record keeps each dictionary key next to its text: the month with its month name, the approve status key with its name, and the application type key with its name. Today the caller must keep each pair in step by hand. If a key is changed later, the old text stays and the screen shows a stale label. A record that has only a month also shows no month name at all. Each name should follow its key: a name set for an earlier key value should not survive a change of key, and a set month should always have a readable name.

The class is a plain holder. Each of the nine display fields has a getter that returns the stored value and a setter that overwrites it, with nothing in between. The field comments say so directly: ApplyMonthName is "kept apart from the Integer ApplyMonth; the caller must keep the two in step", and the application type key and its name are each "set on its own". The same holds for ApproveStatusKeyItem and ApproveStatusName, though no comment says it. So the record has three key and name pairs, and nothing ties either half of a pair to the other.

That causes two concrete problems. The first is staleness. Suppose a caller calls setApplyMonth(5), then setApplyMonthName("五月"), then later setApplyMonth(6). Today getApplyMonthName still returns "五月" while getApplyMonth returns 6, and any view that shows the name shows the wrong month. The status and type pairs can go stale in the same way when their key items are reassigned. The second problem only affects the month. If a caller calls setApplyMonth(3) and never sets a name, getApplyMonthName returns null, even though the name of month three is fixed and needs no dictionary lookup.

For the month, the name really can be computed from the value. The field comment calls ApplyMonthName the Chinese name of the month, and the twelve standard names are fixed. I will hold them in a private static table and have getApplyMonthName fall back to the table entry when no name is stored. A stored name still wins, so a caller that supplies its own text keeps getting exactly that text. Month values outside 1 to 12, and null, give null, which is what the getter returns today for an unset name. The table is static, so field-based mappers will not treat it as a property of the record.

The status and type names cannot be derived, because their text comes from dictionary data outside this class. For those, the most the record can do honestly is stop showing a name that belongs to a different key. So when a key item changes, its name is cleared. The caller then either supplies the new name or the view shows nothing, and nothing is better than a wrong label. I choose this over tying ApproveStatusKeyItem to the inherited ApproveStatus, because I would have to rely on inherited accessors this class does not use today, and the field comment says plainly that the two are kept apart.

The rule for "changes" needs care because of the order in which callers fill the record. One caller may set the name first and the key second. Another, such as a fragment that builds a fresh EduGraduationFeedbackVirtual and fills it field by field, may do it either way round. If any assignment to the key cleared the name, a name set before its key would be lost. So I only count a change when the key already held a non-null value and the new value differs from it, either as another number or as null. Setting a key for the first time keeps the name. Setting a key again to the value it already holds also keeps the name. One small private static helper states this rule once, and all three key setters use it.

For the month, the two behaviours work together. After setApplyMonth(5), setApplyMonthName("五月") and setApplyMonth(6), the stored name is dropped and the getter gives "六月" from the table. If the caller had stored its own wording for May, that wording is dropped as well, and the standard name for June takes its place. That is right, because the wording described a month the record no longer holds. After setApplyMonth(5) and then setApplyMonth(null), the name is dropped and the getter returns null, so the record shows neither a month nor a name.

For the status pair, take setApproveStatusKeyItem(1), then setApproveStatusName with some text, then setApproveStatusKeyItem(2). Today the old text remains. Under the new rule getApproveStatusName returns null until the caller sets the text for key 2. If the caller calls setApproveStatusKeyItem(1) again instead, the text stays. The application type pair behaves the same way.

The setters compare with equals rather than with ==, because these are boxed Integer values. An identity comparison would treat two equal values above the small-integer cache as different and would wrongly clear the name. The helper also checks the old value for null before calling equals on it.

Callers see two differences, and both are what the task asks for. getApplyMonthName can now return text where it returned null before, when a valid month is set and no name is. Each name getter can now return null after its key has moved to a different value. Every method name and parameter type stays as it is, so the fragment that builds the record, the closure that takes it, and the DAL and web service methods that return lists of it all still compile. Records filled by a field-based mapper from server data keep whatever names the server sent, because the setters are not involved there. The getter fallback only fills a name that is missing.

One point needs checking. If some path serialises the record back through its bean getters, ApplyMonthName would now carry the standard name where it used to carry null. It is a display field that the server probably ignores, but I want to confirm that before relying on it.

The comments have to follow the code. The header says that each field is caller-set, so it gains a sentence about names following their keys and about the month fallback. The ApplyMonthName comment no longer tells the caller to keep the pair in step. The GraduationApplyType comment no longer says that each half is set on its own. The comment on ApproveStatusKeyItem only describes its relation to the inherited ApproveStatus, which stays untouched, so that comment stays true.

A test should pin down the following cases. The month fallback works for 1 and for 12, and gives null for 0, for 13 and for null. A stored month name wins over the table. Setting a name before the first key keeps it, and so does resetting the same key, including a value such as 200 that lies outside the Integer cache. Changing each of the three keys to a different value clears its own name and leaves the other pairs untouched. Changing a key to null also clears its name.

@@ -1,7 +1,9 @@
 /*
  * Adds to the feedback record the same nine display fields, with the same names and types, that
  * EduGraduationApplyVirtual adds to the application record. Each is a caller-set property, and
- * none is computed from the inherited fields.
+ * none is computed from the inherited fields. Each display name follows the key it describes:
+ * moving a key away from a value it already held drops the name set for that value, and the
+ * month name falls back to the standard Chinese month name when none is held.
  */
 package fenlatro.oep.entity;
 
@@ -11,12 +13,21 @@
  */
 public class EduGraduationFeedbackVirtual extends EduGraduationFeedback {
     /**
+     * Standard Chinese month names, indexed by month minus one, used when no month name is held.
+     */
+    private static final String[] MONTH_NAMES = {
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"
+    };
+
+    /**
      * ApplyMonth and ApplyYear are separate from the inherited ApplyDate, so updating one does not
      * update the others.
      */
     private Integer ApplyMonth=null;// 申请月份
     /**
-     * Text kept apart from the Integer ApplyMonth; the caller must keep the two in step.
+     * Text that describes ApplyMonth. It is dropped when ApplyMonth moves from one value to another,
+     * and when none is held the getter gives the standard month name for ApplyMonth.
      */
     private String ApplyMonthName=null;// 申请月份的中文名称
     private Integer ApplyYear=null;// 申请年份
@@ -27,7 +38,7 @@
     private String ApproveStatusName=null;//审核状态名称
     /**
      * Sits beside the inherited GraduationApplyType, and GraduationApplyTypeName holds its text;
-     * each is set on its own.
+     * the name is dropped when this key moves from one value to another.
      */
     private Integer GraduationApplyTypeKeyItem=null;//毕业申请类型字段
     private String GraduationApplyTypeName=null;//毕业申请类型名称
@@ -42,10 +53,16 @@
     }
 
     public void setApplyMonth(Integer applyMonth) {
+        if (keyChanged(ApplyMonth, applyMonth)) {
+            ApplyMonthName = null;
+        }
         ApplyMonth = applyMonth;
     }
 
     public String getApplyMonthName() {
+        if (ApplyMonthName == null) {
+            return monthNameOf(ApplyMonth);
+        }
         return ApplyMonthName;
     }
 
@@ -66,6 +83,9 @@
     }
 
     public void setApproveStatusKeyItem(Integer approveStatusKeyItem) {
+        if (keyChanged(ApproveStatusKeyItem, approveStatusKeyItem)) {
+            ApproveStatusName = null;
+        }
         ApproveStatusKeyItem = approveStatusKeyItem;
     }
 
@@ -82,6 +102,9 @@
     }
 
     public void setGraduationApplyTypeKeyItem(Integer graduationApplyTypeKeyItem) {
+        if (keyChanged(GraduationApplyTypeKeyItem, graduationApplyTypeKeyItem)) {
+            GraduationApplyTypeName = null;
+        }
         GraduationApplyTypeKeyItem = graduationApplyTypeKeyItem;
     }
 
@@ -108,4 +131,23 @@
     public void setStudentNo(String studentNo) {
         StudentNo = studentNo;
     }
+
+    /**
+     * True when a key moves from a value it already held to a different value or to null, which
+     * makes the name set for the old value stale. Setting a key for the first time does not count,
+     * so a name set before its key is kept.
+     */
+    private static boolean keyChanged(Integer oldKey, Integer newKey) {
+        return oldKey != null && !oldKey.equals(newKey);
+    }
+
+    /**
+     * The standard Chinese name of a month from 1 to 12, or null for any other value.
+     */
+    private static String monthNameOf(Integer month) {
+        if (month == null || month < 1 || month > MONTH_NAMES.length) {
+            return null;
+        }
+        return MONTH_NAMES[month - 1];
+    }
 }
